The teacher's camera window in the movie overlay is fragile. If the request to show the teacher comes before the fragment's view exists, the request is dropped and the window never appears. If the view is destroyed and rebuilt, a window that was showing is lost. A second request for another teacher starts the new video but never stops the old one. Changing the window's position or size after it was built has no effect. The window should follow the caller's latest request and the latest position across all of these cases.

Today one field, teacherPeerId, does two jobs. It records which teacher the caller asked for, and setFullscreenHide uses it to decide whether to call unPlayVideo. When setFullscreenShow runs before onCreateView, root is null, so only teacherPeerId is stored and the method returns. onCreateView then builds the movie renderer and calls playFile, but it never looks at teacherPeerId. The teacher's window is not built and the video is not played. The stored id is only good for a later setFullscreenHide, which calls unPlayVideo for a video that never played.

The same thing happens when the view is rebuilt. onDestroyView calls setFullscreenHide, which stops the video and clears teacherPeerId. It then releases teacherRenderer and teacherEglBase. After that nothing remembers that the caller wanted the teacher visible, so the next onCreateView shows only the movie. The fragment is a process-wide singleton from getInstance, so its view can be torn down and rebuilt many times while the caller's state stays the same. Callers then have to repeat setFullscreenShow after every recreation, and they have no hook to know when.

The second flaw is switching teachers. With the window already up, setFullscreenShow("t1") followed by setFullscreenShow("t2") overwrites teacherPeerId with "t2" and calls playVideo("t2", teacherRenderer, ...). unPlayVideo("t1") is never called. A later setFullscreenHide unplays only "t2", so the room probably goes on delivering "t1"'s stream to a renderer that has moved on.

The third flaw is layout. fullscreen_video_param is read only where the window is first built, and the comment there says so. A later setFullscreen_video_param only stores the new value. If the caller moves or resizes the small window, for example after the whiteboard changes, the existing window stays where it was until the view is destroyed.

My plan is to split the two meanings of the teacher id. One piece of state records what the caller wants: a boolean saying the window should show, plus the wanted peer id. This survives the view and is cleared only by setFullscreenHide. teacherPeerId keeps the narrower meaning of the peer whose video is playing into teacherRenderer right now. It is set only when playVideo runs and cleared only when unPlayVideo runs. With that split, every unPlayVideo matches a real playVideo. onDestroyView can stop playback without forgetting the wish, and onCreateView can rebuild the window from the wish.

I use a boolean for the wish instead of testing the wanted id for null. Today setFullscreenShow passes peerId to playVideo unchecked, even when it is null. A null check would quietly drop such a request on the next view, though today's code plays it while a view exists. The boolean keeps "asked to show" apart from the value of the id.

The window-building code from setFullscreenShow moves into a private helper. Both setFullscreenShow, when root exists, and onCreateView, when the wish is set, call it. The helper builds the renderer and EGL base if they are missing, with the same setZOrderMediaOverlay(true) call. If a different teacher is already playing, it stops that one with unPlayVideo. Then it records the wanted id as playing, makes the window VISIBLE and calls playVideo with SCALE_ASPECT_BALANCED, as today. In onCreateView the helper runs after the movie renderer has been added, so the teacher's surface is still the second child and the overlay order is unchanged.

Building the FrameLayout.LayoutParams from fullscreen_video_param becomes a second helper, so the build path and the setter share the same rules. A 320x180 param with margins 20 and 40 still gives a 320x180 window 20 pixels from the left and 40 from the top. A null param still gives WRAP_CONTENT at the top left. setFullscreen_video_param stores the value as before. If teacherRenderer exists, it also calls setLayoutParams with freshly built params, so the window moves and resizes at once. Before the window exists, it only stores the value, which is read when the window is built. Passing null to a live window now sends it to wrap content at the top left, which matches what a freshly built window would do.

I considered having onDestroyView keep calling setFullscreenHide and having onCreateView infer the wish from teacherPeerId. That cannot work, because setFullscreenHide clears the id on purpose so a repeated call leaves the room alone. I also considered not stopping the video in onDestroyView and letting the next view adopt it. But the file's own contract is that the teacher's video is stopped before its renderer is released, and the renderer and EGL context really are released there. So onDestroyView calls a small stop helper: unPlayVideo for the playing peer if there is one, then clear teacherPeerId. It leaves the wish alone. setFullscreenHide clears the wish, calls the same stop helper, and hides the window with GONE as before, so the next show reuses it.

Two examples. First, setFullscreenShow("t1") before the view exists, then onCreateView. Today this gives the movie only, with teacherPeerId "t1" and no playVideo call. Afterwards onCreateView calls playFile for the stored media id, builds the teacher window from fullscreen_video_param, and calls playVideo("t1", ...). Second, with the view up, setFullscreenShow("t1") then setFullscreenShow("t2"). Today that is playVideo("t1") followed by playVideo("t2"). Afterwards it is playVideo("t1"), then unPlayVideo("t1"), then playVideo("t2"). Showing "t1" twice in a row still calls playVideo twice and never calls unPlayVideo, as today.

Some behaviour changes that callers will notice. setFullscreenHide before any view existed no longer calls unPlayVideo, because nothing was played; today it unplays whatever id was stored. After onDestroyView, a teacher window that was showing comes back in the next onCreateView without another setFullscreenShow. A caller that really wants it gone must call setFullscreenHide, which already works with or without a view. setFullscreenShow with hasVideo false still goes straight to setFullscreenHide. The one-argument overload still passes true.

A few comments become false and need updating. The class header comment should say the wish to see the teacher is stored like the file id and sizes, and comes back in each new view until hidden. The comment in setFullscreenShow about only keeping the id so setFullscreenHide can unplay it goes away, as does the note that fullscreen_video_param is read only at build time. The closing comment in onDestroyView says setFullscreenShow does nothing while root is null; it should now say the call only records the wish. The field comment about renderers, EGL bases and root being non-null only between onCreateView and onDestroyView stays true.

Null handling stays as it is. The helpers that touch root and teacherRenderer are reached only when root is non-null, either from setFullscreenShow after its root check or from onCreateView after root is assigned. setFullscreen_video_param checks teacherRenderer, which is non-null only while a view exists. onChangeWhiteBoard, setWhiteBroadparam and the movie path are untouched. The whiteboard size still reaches root only through onChangeWhiteBoard.

A test should pin down several things. Show before onCreateView gives exactly one playVideo for that peer when the view is made, and nothing before. Show, destroy view, create view gives unPlayVideo at destroy and playVideo again at create. Hide after destroy gives no unPlayVideo, and the next create builds no teacher window. Switching peers unplays the previous one before playing the next. Hide twice unplays only once. Changing fullscreen_video_param with the window up updates its width, height and margins right away.

@@ -1,10 +1,11 @@
 /*
  * One fragment instance is shared process-wide through getInstance and plays a shared file into a
  * full-size renderer built in onCreateView. A small second renderer for the teacher's camera is
- * added lazily, and only once the view exists. Setters may run before the view exists: the file id
- * and sizes are stored, and the file starts playing when the view is made. onDestroyView stops the
- * teacher's video and releases both renderers and their EGL contexts, so each new view builds
- * fresh ones.
+ * added lazily, and only once the view exists. Setters may run before the view exists: the file id,
+ * the sizes and the wish to see the teacher are stored, and the file and the teacher's window start
+ * when the view is made. onDestroyView stops the teacher's video and releases both renderers and
+ * their EGL contexts, so each new view builds fresh ones; a teacher window that was asked for comes
+ * back in the next view until setFullscreenHide is called.
  */
 package com.zalnotra.ui.fragment;
 
@@ -44,6 +45,14 @@
      */
     private TkSurfaceViewRenderer movieRenderer;
     private TkSurfaceViewRenderer teacherRenderer;
+    /**
+     * Whether the caller wants the teacher's window, and for which peer. This outlives the view, so
+     * a window asked for before onCreateView, or showing when the view was destroyed, is built and
+     * played by the next onCreateView. Only setFullscreenHide clears it.
+     */
+    private boolean teacherWindowWanted;
+    private String wantedTeacherPeerId;
+    /** The peer whose video is playing into teacherRenderer right now, or null when none is. */
     private String teacherPeerId;
     private FrameLayout root;
     private EglBase movieEglBase;
@@ -64,6 +73,11 @@
 
     public void setFullscreen_video_param(RelativeLayout.LayoutParams fullscreen_video_param) {
         this.fullscreen_video_param = fullscreen_video_param;
+        // A window that already exists moves and resizes at once; otherwise the param is read when
+        // the window is built.
+        if (teacherRenderer != null) {
+            teacherRenderer.setLayoutParams(buildTeacherLayoutParams());
+        }
     }
 
     public void setWhiteBroadparam(ViewGroup.LayoutParams whiteBroadparam) {
@@ -108,42 +122,71 @@
             setFullscreenHide();
             return;
         }
-        teacherPeerId = peerId;
+        teacherWindowWanted = true;
+        wantedTeacherPeerId = peerId;
         if (root == null) {
-            // Before the view exists, only the peer id is kept, so setFullscreenHide can still
-            // unplay it; no window is created yet.
+            // Before the view exists, only the wish is kept; onCreateView builds the window and
+            // plays the video.
             return;
         }
-        // The window is built once per view and then reused, so fullscreen_video_param is read
-        // only here. For example, a 320x180 param with margins 20 and 40 gives a 320x180 window
-        // placed 20 pixels from the left and 40 from the top; without a param it wraps its content
-        // at the top left.
+        showTeacherWindow();
+    }
+
+    /**
+     * Builds the teacher's window once per view, then plays the wanted peer into it. Must only run
+     * while root exists.
+     */
+    private void showTeacherWindow() {
         if (teacherRenderer == null) {
             teacherRenderer = new TkSurfaceViewRenderer(root.getContext());
             teacherEglBase = EglBase.create();
             teacherRenderer.init(teacherEglBase.getEglBaseContext(), null);
             // Puts the teacher's surface above the movie renderer, which was added first.
             teacherRenderer.setZOrderMediaOverlay(true);
-            FrameLayout.LayoutParams lp = fullscreen_video_param == null
-                    ? new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    : new FrameLayout.LayoutParams(fullscreen_video_param.width, fullscreen_video_param.height);
-            if (fullscreen_video_param != null) {
-                lp.leftMargin = fullscreen_video_param.leftMargin;
-                lp.topMargin = fullscreen_video_param.topMargin;
-            }
-            root.addView(teacherRenderer, lp);
-        }
+            root.addView(teacherRenderer, buildTeacherLayoutParams());
+        }
+        // Another teacher still playing into the window is stopped first, so the room does not
+        // keep sending a video nobody shows.
+        if (teacherPeerId != null && !teacherPeerId.equals(wantedTeacherPeerId)) {
+            TKRoomManager.getInstance().unPlayVideo(teacherPeerId);
+        }
+        teacherPeerId = wantedTeacherPeerId;
         teacherRenderer.setVisibility(View.VISIBLE);
-        TKRoomManager.getInstance().playVideo(peerId, teacherRenderer, RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
-    }
-
-    public void setFullscreenHide() {
-        // The room is told to stop the video only while a teacher id is held, and clearing the id
-        // makes a repeated call leave the room alone.
+        TKRoomManager.getInstance().playVideo(teacherPeerId, teacherRenderer, RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
+    }
+
+    /**
+     * The teacher's window from fullscreen_video_param. For example, a 320x180 param with margins 20
+     * and 40 gives a 320x180 window placed 20 pixels from the left and 40 from the top; without a
+     * param it wraps its content at the top left.
+     */
+    private FrameLayout.LayoutParams buildTeacherLayoutParams() {
+        FrameLayout.LayoutParams lp = fullscreen_video_param == null
+                ? new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                : new FrameLayout.LayoutParams(fullscreen_video_param.width, fullscreen_video_param.height);
+        if (fullscreen_video_param != null) {
+            lp.leftMargin = fullscreen_video_param.leftMargin;
+            lp.topMargin = fullscreen_video_param.topMargin;
+        }
+        return lp;
+    }
+
+    /**
+     * Tells the room to stop the teacher's video only while one is playing, and clearing the id
+     * makes a repeated call leave the room alone. The wish to see the teacher is kept.
+     */
+    private void stopTeacherVideo() {
         if (teacherPeerId != null) {
             TKRoomManager.getInstance().unPlayVideo(teacherPeerId);
             teacherPeerId = null;
         }
+    }
+
+    public void setFullscreenHide() {
+        // Forgets the wish, so the next view comes up without the teacher's window.
+        teacherWindowWanted = false;
+        wantedTeacherPeerId = null;
+        stopTeacherVideo();
         if (teacherRenderer != null) {
             // The window is hidden rather than removed, so the next show reuses it.
             teacherRenderer.setVisibility(View.GONE);
@@ -160,14 +203,19 @@
         if (mediaId != null) {
             TKRoomManager.getInstance().playFile(mediaId, movieRenderer);
         }
+        // A teacher window asked for before this view, or showing in the last one, comes back here.
+        if (teacherWindowWanted) {
+            showTeacherWindow();
+        }
         return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The teacher's video is stopped before its renderer is released.
-        setFullscreenHide();
+        // The teacher's video is stopped before its renderer is released, but the wish to see it
+        // is kept for the next view.
+        stopTeacherVideo();
         if (movieRenderer != null) {
             movieRenderer.release();
             movieRenderer = null;
@@ -184,8 +232,8 @@
             teacherEglBase.release();
             teacherEglBase = null;
         }
-        // With root null, setFullscreenShow and onChangeWhiteBoard do nothing until the next
-        // onCreateView.
+        // With root null, setFullscreenShow only records the wish and onChangeWhiteBoard only
+        // keeps the size until the next onCreateView.
         root = null;
     }
 }
